The filter list only learns which row is chosen as a side effect of drawing rows. Until the matching row has been bound, the adapter believes row 0 is chosen, so the label it reports can be the first row's label instead of the real choice. Tap positions outside the list leave an invalid position behind, and the label getters can then throw, as they also do after the list is cleared. The selection should be known as soon as the adapter exists and stay the same however rows are drawn. When no row matches, no row should be checked and the labels should be empty. Out-of-range taps should change nothing.

The adapter keeps the choice in two forms: the value (transactionType on the type page, month on the month page) and indexSelect, the row position. Only the value is given to the constructor. indexSelect starts at 0 and is reassigned inside onBindViewHolder whenever the row being bound matches the value. So the position is a by-product of drawing. It is right only after RecyclerView has happened to bind the matching row, and binding order depends on scrolling, prefetch and animations, not on anything the adapter controls.

Take a month page built with month "03/2024" over the items "All months|", "April|04/2024", "March|03/2024". Until row 2 is bound, indexSelect is 0, so getMonthString returns "All months" even though the check belongs on "March". If the stored month is in no row at all, or transactionType is outside the list, indexSelect stays at 0 for good. No row shows a check, but the getters still report the first row's label as though it were chosen.

setSelectItem has a second problem. It writes the given position into indexSelect before it checks the bounds, and it sends notifyItemChanged for that position either way. A position past the end leaves indexSelect pointing beyond the list, so the next getTransactionTypeString or getMonthString call throws. The next tap then notifies that stale position too, which RecyclerView probably does not accept quietly. A negative position, such as the -1 a click handler gets when a row is mid-layout, passes the bounds check. On the type page it stores -1 as transactionType, and on the month page data.get(-1) throws at once. clear() empties the list but leaves indexSelect alone, so both getters throw after it.

I want indexSelect to depend on the value and the data alone, worked out at fixed points rather than while binding. The constructor resolves it from the value. clear() resets it to a "nothing selected" marker. setSelectItem is the only place that moves it. onBindViewHolder then just compares its position with indexSelect and writes no state. I use RecyclerView.NO_POSITION as the marker, under a private name, because the file already imports RecyclerView and -1 is the usual "no row" value there.

Another option is to keep the bind-time assignment and have the getters scan the list each time they are called. That fixes the reported labels, but bind still writes to a field that setSelectItem reads as lastSelect, so the old-row notification can still aim at the wrong row. Resolving once and never touching the field in bind is simpler and leaves one place to reason about. Searching inside the getters only would also leave the constructor-time state wrong for the first setSelectItem call.

The resolving helper follows the rules the bind code uses now. On the type page a row is identified by its position, so transactionType is the index when it lies within the list and the marker otherwise. On the month page it looks for the first row whose part after "|" equals month, and the "label|" entry still has an empty month part because split drops trailing empty strings, so an empty month still picks the all-months row. If several rows had the same month, the first one now wins, where today the last bound one did. Duplicate months make no sense in this list, so I accept that. A null month matches nothing, as it does today.

The splitting logic now appears in four places: bind, setSelectItem, getMonthString and resolution. I move it into two small static helpers, one for the label before the separator and one for the month after it, and move the existing comment about split dropping trailing empties into the month helper where it now belongs. onBindViewHolder becomes three lines: take the item, choose the whole text or the label depending on type, and pass whether i equals indexSelect.

setSelectItem now rejects any position below 0 or at or past data.size() before touching anything. No notifications go out, and neither indexSelect nor the value changes. For a valid position it stores the index, updates transactionType or month as today, and then notifies. It skips the old row when nothing was selected before, since notifying -1 is meaningless, and when the old row is the same as the new one, since that row is notified anyway. Re-tapping the checked row still rebinds it once.

The getters return an empty string when there is no valid selection. Otherwise they behave as before: the whole item for the type page and the label before "|" for the month page. The validity check covers the marker and also an index at or past the list size. clear() resets the marker, but the data list is the caller's own object and could shrink behind the adapter's back. A check in one small helper costs nothing and keeps the getters from throwing in that case.

For callers the visible differences are small. The dialog calls setSelectItem with the tapped position and then reads getTransactionType, getTransactionTypeString, getMonth and getMonthString. For any tap on a real row these return exactly what they return today, because indexSelect and the value are set the same way. Things differ only in the broken cases. An out-of-range tap now leaves the previous choice, and the getters report it instead of throwing or writing -1 into the type. With no matching row the labels are "" instead of the first row's text. getMonth and getTransactionType themselves are unchanged, and I alter no stored format.

A second example uses the type page with items "All", "Trip", "Bonus" and transactionType 2. Today, before "Bonus" is bound, getTransactionTypeString gives "All". After the change it gives "Bonus" straight away. With transactionType 5 on the same list, today gives "All" with no check shown, and the new code gives "" with no check shown. setSelectItem(3) on that list today leaves indexSelect at 3 and makes the getter throw. The new code keeps "Bonus" and its check.

Tests should pin these cases. The label getters must be right straight after construction, without binding any view. That holds for a month in the middle of the list, for the empty month choosing the "label|" row, and for a value that matches nothing, which must give "". setSelectItem with -1 and with data.size() must leave every getter unchanged. A valid tap must update both the value and the label. After clear(), both label getters must return "" instead of throwing, and getItemCount must be 0.

Two comments become false and need new text. The file header says binding sets indexSelect from the value, and the field comment says indexSelect starts at 0 and is rewritten in onBindViewHolder. Both now describe resolution in the constructor, reset in clear and change only through setSelectItem. The comment about past-the-end positions still sending notifications is replaced by one saying that out-of-range positions are ignored.

@@ -2,9 +2,10 @@
  * Lists the filter choices for one of two pages: transaction types when type is 1, or months for
  * any other type. A check icon marks the chosen row. The choice is held both as a value and as
  * indexSelect, the row position; the value is transactionType (a row position) or month (the part
- * after "|" in a "label|MM/yyyy" item). Binding sets indexSelect from the value, setSelectItem
- * sets the value from a clicked position, and the getters then read the chosen value or label
- * back.
+ * after "|" in a "label|MM/yyyy" item). The constructor works indexSelect out from the value,
+ * clear() drops it, and setSelectItem sets both from a clicked position. Binding only draws the
+ * check on the row at indexSelect, so the getters read the same choice whether or not that row
+ * has been drawn yet.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.history.filter;
 
@@ -30,8 +31,13 @@
     private String month;
     private final int type;
     /**
-     * Position of the checked row. It starts at 0 and is rewritten in onBindViewHolder whenever a
-     * bound row matches the stored value.
+     * Value of indexSelect when no row matches the stored value, for example a month that is not
+     * in the list, a transaction type past the end, or a list that has been cleared.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the checked row, or NO_SELECTION. It is worked out from the stored value when
+     * the adapter is built and changes only through setSelectItem or clear, never while binding.
      */
     private int indexSelect;
 
@@ -40,45 +46,49 @@
         this.month = month;
         this.type = type;
         this.data = data;
+        this.indexSelect = findIndexOfValue();
     }
 
     public void clear() {
         data.clear();
+        // No row is left to carry the check; the stored value itself stays as it is.
+        indexSelect = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setSelectItem(int indexSelect) {
-        // The old position is kept so that both the old and new rows rebind, which clears the old
-        // check and draws the new one.
+        // A position outside the list is ignored: no row is redrawn and neither the position nor
+        // the stored value changes.
+        if (indexSelect < 0 || indexSelect >= data.size()) return;
         int lastSelect = this.indexSelect;
         this.indexSelect = indexSelect;
-        notifyItemChanged(lastSelect);
-        notifyItemChanged(this.indexSelect);
-        // A position past the end still sends both notifications but leaves the stored value
-        // unchanged.
-        if (this.indexSelect >= data.size()) return;
         if (type == 1) {
             // Transaction types are identified by their row position, so tapping row 2 sets type
             // 2.
             transactionType = this.indexSelect;
         } else {
             // Month items are stored as "label|MM/yyyy"
-            String[] strings = data.get(this.indexSelect).split("\\|");
-            // The "label|" entry splits into just one part, because split drops trailing empty
-            // strings, so the all-months row yields an empty month.
-            this.month = strings.length > 1 ? strings[1] : "";
+            this.month = monthOf(data.get(this.indexSelect));
         }
+        // The old row rebinds too, which clears its check; there is none to clear when nothing was
+        // selected, and the same row needs only one notification.
+        if (lastSelect != NO_SELECTION && lastSelect != this.indexSelect) {
+            notifyItemChanged(lastSelect);
+        }
+        notifyItemChanged(this.indexSelect);
     }
 
     public String getTransactionTypeString() {
         // Returns the whole row text, which only suits the transaction-type list because its items
-        // have no separator.
+        // have no separator. With no row selected there is no label to show.
+        if (!hasSelection()) return "";
         return data.get(indexSelect);
     }
 
     public String getMonthString() {
         // Returns the label before the separator, so "label|MM/yyyy" gives "label".
-        return data.get(indexSelect).split("\\|")[0];
+        if (!hasSelection()) return "";
+        return labelOf(data.get(indexSelect));
     }
 
     @NonNull
@@ -89,26 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterRevenueHistoryViewHolder holder, int i) {
-        String title;
-        boolean isSelect = false;
-        if (type == 1) {
-            title = data.get(i);
-            // The row whose position equals the stored type becomes the selection.
-            if (transactionType == i) {
-                indexSelect = i;
-                isSelect = true;
-            }
-        } else {
-            String[] strings = data.get(i).split("\\|");
-            title = strings[0];
-            // When no month is chosen, both sides are empty for the first entry, so the all-months
-            // row gets the check.
-            if ((strings.length > 1 ? strings[1] : "").equals(month)) {
-                indexSelect = i;
-                isSelect = true;
-            }
-        }
-        holder.setData(title, isSelect);
+        String item = data.get(i);
+        String title = type == 1 ? item : labelOf(item);
+        holder.setData(title, i == indexSelect);
     }
 
     @Override
@@ -134,6 +127,37 @@
 
     }
 
+    /**
+     * Finds the row that matches the stored value: the row at position transactionType on the
+     * transaction-type page, or the first row whose month part equals month on the month page.
+     * When no month is chosen, the "label|" entry has an empty month part too, so the all-months
+     * row matches.
+     */
+    private int findIndexOfValue() {
+        if (type == 1) {
+            return transactionType >= 0 && transactionType < data.size() ? transactionType : NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (monthOf(data.get(i)).equals(month)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return indexSelect >= 0 && indexSelect < data.size();
+    }
+
+    private static String labelOf(String item) {
+        return item.split("\\|")[0];
+    }
+
+    private static String monthOf(String item) {
+        // The "label|" entry splits into just one part, because split drops trailing empty
+        // strings, so the all-months row yields an empty month.
+        String[] strings = item.split("\\|");
+        return strings.length > 1 ? strings[1] : "";
+    }
+
     public String getMonth() {
         return month;
     }
